NewPhoneCallActivity is barely tested. Only its server-error retry and its back-from-splash paths are checked. The normal path is checked only on PhoneCallNewActivity. That path covers the category tabs, paging through listeners, a category tab's own list, recreation, leaving before the replies arrive, and offline retry. A regression on the other screen would go unnoticed.

Nothing checks what happens when one asks for more after the last page. Repeated or dropped rows there would also pass.

Both screens should be held to the same expectations, and the end of a list should be pinned down.

The test class opens with a note saying it covers both listener screens, PhoneCallNewActivity and NewPhoneCallActivity. In practice the long scenario only runs against PhoneCallNewActivity. That scenario checks the tab titles "全部" and "职场", the "all" tab paging 24 listeners as 10, 20, then 24, and tab 2 narrowing to its category's 8 listeners with the intro "擅长家庭困扰的倾听". NewPhoneCallActivity appears in two tests only. One routes "listen/new-call-list" to a failure and retries. The other launches from the splash and presses back. Whether its own tabs page correctly is never asserted.

The same split shows up in the robustness tests. The recreation test, the leave-before-replies test and the offline test all build PhoneCallNewActivity by name. NewPhoneCallActivity probably loads its tabs through the same kind of request and shows the same retry row, since the server-error test finds `ll_reflesh` and `vp_content` on it. So each of those risks applies to it too, but none is exercised.

The cheapest fix is not to copy each scenario and swap the class name. That would double a lot of dense code. The tab-and-paging body only needs an `Activity` to look up `stl_tab` and a `ViewPager` to pull fragments from. I can lift it into a static helper, `assertTheTabsPageTheirListeners`, and call it from the existing coupon test and from a new test on NewPhoneCallActivity.

The coupon part stays in the PhoneCallNewActivity test. Only that screen has been shown to carry `ll_coupon`, and I do not want to assume the other does. Its coupon wait stays, now split from the tab wait. The original waited for both in one condition, so waiting for them one after the other checks the same state.

Several small pieces repeat throughout the file. The wait for the pager to have an adapter with four pages appears in the first test, the offline test, the server-error test and the splash test. The cast to a support `FragmentPagerAdapter` and `getItem` appears twice. The `onLoadMore` call with the container cast appears twice in the first test.

I add `awaitTabs`, `tab` and `loadMore` so the helper and the new tests read at the level of the scenario. The offline helper also uses `awaitTabs` after the retry click. I leave the server-error and splash tests alone, because nothing about them needs to change for this purpose.

For recreation, the existing test only asserts that `lin_content` holds exactly one child after `controller.recreate()`. That container belongs to PhoneCallNewActivity's fragment-hosting layout, so it cannot be reused for NewPhoneCallActivity.

What both screens share is the pager. A recreated screen should still end up with its four tabs. So I add a generic helper, `assertTabsAfterRecreation(Class<T>)`. It sets the activity up, waits for the tabs, recreates, and waits for the tabs on the new instance. Each screen gets its own test calling it.

I considered also asserting rows in the first tab after recreation. A `FragmentPagerAdapter` may hand back a fresh fragment from `getItem` while the restored one lives in the fragment manager. In that case `getView` could stay null and the wait would never end. So I stop at the tab count.

The leave-before-replies test becomes a helper taking the activity class, called from two tests. Its crash-catching setup, the lock on `server.state()` and the finally that restores the handler stay the same. Only the class passed to `Robolectric.buildActivity` changes. The helper has to be an instance method because it touches `server`.

The twenty rounds of `Thread.sleep(50)` and idling the main looper move into a `drain` helper. The new last-page test needs exactly that: a bounded wait in which replies can land, followed by a check that something did not happen.

The offline test is parameterised the same way. One detail matters here. The toast check waits for `ShadowToast.getTextOfLatestToast()` to equal the network error text. If both screens ran inside one test method, the second run would see the first run's toast and pass at once. Keeping them as two separate test methods avoids that, because Robolectric resets toasts between tests.

NewPhoneCallActivity probably shows the same "网络出现异常!请检查网络状态" text when the connection is refused. The new test will confirm that. The local `a` becomes a plain `android.app.Activity`. `findViewById` on it still yields the `View` and `ViewPager` the body uses, and the comment about nothing being cached stays true.

The end of a list is the other gap. The refresh test stops at 24 rows and then refreshes. No test asks for another page once all 24 are shown. A fragment that keeps its page counter past the end could request page four and append nothing, which is fine. It could also re-request page three and append four duplicates, or replace the list. None of that would fail today.

The new fragment-level test hosts `PhoneCallListFragment().setTagId(0)` in a bare `FragmentActivity` and pages to 24. It then calls `loadMore` once more, drains, and asserts exactly 24 rows. Under a duplicating bug the count would read 28, and the assertion would catch it. Under correct behaviour it stays 24.

As an example, take the "all" tab on NewPhoneCallActivity. Today nothing checks it. With the new test, `tab(pager, 0)` must show 10 rows, then 20 after one `loadMore`, then 24 after the next. Clicking tab 2 must move `getCurrentItem` to 2 and show 8 rows whose first intro is the family one. If that screen wired the wrong tag id to a tab, the 8-row wait would time out instead of passing silently.

The header comment has to stay accurate. It currently says recreation, leaving early, offline and server-error retry, and splash back are covered, without saying on which screen. I rewrite it to say which checks run on both screens and which only on NewPhoneCallActivity. I also mention that loading past the last page adds nothing.

The per-test comments I move into helpers keep their wording where it still applies. No assertion is dropped or loosened. The coupon test still checks the same tab titles, row counts, intro, started activity and hidden coupon row, just through the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the listener tab screens (PhoneCallNewActivity and NewPhoneCallActivity)
  * and for PhoneCallListFragment on its own. Category tabs load from the BackendServer, and each
- * tab's list pages through its category's listeners, 10 a page. settle advances main-looper time
- * so the pager lays out its pages while replies arrive. Other tests cover recreation, leaving
- * before replies arrive, offline and server-error retry, and the back action from the splash.
+ * tab's list pages through its category's listeners, 10 a page, on either screen; loading more
+ * after the last page adds no rows. settle advances main-looper time so the pager lays out its
+ * pages while replies arrive. Recreation, leaving before replies arrive and offline retry are
+ * checked on both screens; server-error retry and the back action from the splash on
+ * NewPhoneCallActivity.
  * Offline and error cases switch the "server.url" system property and restore it in finally.
  */
 package com.jalvitra.welreno.phonecall;
@@ -79,6 +81,59 @@
         });
     }
 
+    /** Waits until the screen's pager has its four category tabs. */
+    private static ViewPager awaitTabs(android.app.Activity a) throws InterruptedException {
+        ViewPager pager = a.findViewById(R.id.vp_content);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        return pager;
+    }
+
+    /** The list a tab of the pager shows. */
+    private static PhoneCallListFragment tab(ViewPager pager, int position) {
+        return (PhoneCallListFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** Asks a tab's list for its next page, as scrolling to its end does. */
+    private static void loadMore(PhoneCallListFragment f) {
+        f.onLoadMore((LoadMoreListViewContainer) f.getView().findViewById(R.id.load_more_list_view_container));
+    }
+
+    /** Twenty rounds of 50 ms let outstanding replies arrive and their posted callbacks run. */
+    private static void drain() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The tabs of either screen: "all" pages its 24 listeners 10 at a time, and the category on
+     * tab 2 lists only its 8.
+     */
+    private static void assertTheTabsPageTheirListeners(android.app.Activity a, ViewPager pager) throws InterruptedException {
+        SlidingTabLayout tabs = a.findViewById(R.id.stl_tab);
+        assertEquals("全部", tabs.getTabAt(0).getText().toString());
+        assertEquals("职场", tabs.getTabAt(3).getText().toString());
+
+        // "all": 24 listeners, 10 a page
+        PhoneCallListFragment all = tab(pager, 0);
+        settle(() -> all.getView() != null && rows(all) == 10);
+        loadMore(all);
+        // The 24 listeners of the first tab arrive 10, then 20, then 24 on the third page.
+        waitFor(() -> rows(all) == 20);
+        loadMore(all);
+        waitFor(() -> rows(all) == 24);
+
+        // a category's tab lists only its listeners
+        tabs.getTabAt(2).performClick();
+        // Clicking a tab has to move the pager to that page.
+        assertEquals(2, pager.getCurrentItem());
+        PhoneCallListFragment family = tab(pager, 2);
+        // The category on tab 2 has 8 listeners, fewer than a page, so one load fills it.
+        settle(() -> family.getView() != null && rows(family) == 8);
+        assertEquals("擅长家庭困扰的倾听", ((ResponseStruct.CallListener) listOf(family).getAdapter().getItem(0)).intro);
+    }
+
     @Test
     public void theTabsListTheCategoriesListenersAndLoadMoreAndTheCouponOpensRedPackets() throws Exception {
         BackendServer.User u = signIn("13790000021");
@@ -86,36 +141,21 @@
             server.im.coupons.put(u.uid, new BigDecimal("8"));
         }
         PhoneCallNewActivity a = Robolectric.buildActivity(PhoneCallNewActivity.class).setup().get();
-        ViewPager pager = a.findViewById(R.id.vp_content);
-        // The tab count and the coupon row both depend on replies, so both are awaited.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4
-                && a.findViewById(R.id.ll_coupon).getVisibility() == View.VISIBLE);
-        SlidingTabLayout tabs = a.findViewById(R.id.stl_tab);
-        assertEquals("全部", tabs.getTabAt(0).getText().toString());
-        assertEquals("职场", tabs.getTabAt(3).getText().toString());
-
-        // "all": 24 listeners, 10 a page
-        PhoneCallListFragment all = (PhoneCallListFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        settle(() -> all.getView() != null && rows(all) == 10);
-        all.onLoadMore((LoadMoreListViewContainer) all.getView().findViewById(R.id.load_more_list_view_container));
-        // The 24 listeners of the first tab arrive 10, then 20, then 24 on the third page.
-        waitFor(() -> rows(all) == 20);
-        all.onLoadMore((LoadMoreListViewContainer) all.getView().findViewById(R.id.load_more_list_view_container));
-        waitFor(() -> rows(all) == 24);
-
-        // a category's tab lists only its listeners
-        tabs.getTabAt(2).performClick();
-        // Clicking a tab has to move the pager to that page.
-        assertEquals(2, pager.getCurrentItem());
-        PhoneCallListFragment family = (PhoneCallListFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        // The category on tab 2 has 8 listeners, fewer than a page, so one load fills it.
-        settle(() -> family.getView() != null && rows(family) == 8);
-        assertEquals("擅长家庭困扰的倾听", ((ResponseStruct.CallListener) listOf(family).getAdapter().getItem(0)).intro);
+        ViewPager pager = awaitTabs(a);
+        // The coupon row depends on a reply of its own, so it is awaited as well.
+        waitFor(() -> a.findViewById(R.id.ll_coupon).getVisibility() == View.VISIBLE);
+        assertTheTabsPageTheirListeners(a, pager);
 
         a.findViewById(R.id.ll_coupon).performClick();
         assertEquals(MyRedPacketActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Opening red packets from the coupon row also hides the row.
         assertEquals(View.GONE, a.findViewById(R.id.ll_coupon).getVisibility());
+    }
+
+    @Test
+    public void theNewScreensTabsListTheCategoriesListenersAndLoadMore() throws Exception {
+        NewPhoneCallActivity a = Robolectric.buildActivity(NewPhoneCallActivity.class).setup().get();
+        assertTheTabsPageTheirListeners(a, awaitTabs(a));
     }
 
     @Test
@@ -125,6 +165,42 @@
         // one child, not a second copy of the list.
         controller.recreate();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.lin_content)).getChildCount());
+    }
+
+    @Test
+    public void aRecreatedScreenLoadsItsTabsAgain() throws Exception {
+        assertTabsAfterRecreation(PhoneCallNewActivity.class);
+    }
+
+    @Test
+    public void aRecreatedNewScreenLoadsItsTabsAgain() throws Exception {
+        assertTabsAfterRecreation(NewPhoneCallActivity.class);
+    }
+
+    private static <T extends android.app.Activity> void assertTabsAfterRecreation(Class<T> type) throws InterruptedException {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        awaitTabs(controller.get());
+        // recreate builds a new activity; its pager has to get its four tabs again.
+        controller.recreate();
+        awaitTabs(controller.get());
+    }
+
+    @Test
+    public void loadingMoreAfterTheLastPageAddsNoRows() throws Exception {
+        android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        // Tag id 0 gets the same 24 listeners as the first tab.
+        PhoneCallListFragment all = new PhoneCallListFragment().setTagId(0);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, all).commitNow();
+        waitFor(() -> rows(all) == 10);
+        loadMore(all);
+        waitFor(() -> rows(all) == 20);
+        loadMore(all);
+        waitFor(() -> rows(all) == 24);
+
+        // A fourth load finds no listeners past the 24th and must neither repeat nor drop rows.
+        loadMore(all);
+        drain();
+        assertEquals(24, rows(all));
     }
 
     @Test
@@ -152,6 +228,15 @@
 
     @Test
     public void leavingBeforeTheRepliesComeEndsWithoutACrash() throws Exception {
+        assertLeavingEarlyEndsWithoutACrash(PhoneCallNewActivity.class);
+    }
+
+    @Test
+    public void leavingTheNewScreenBeforeTheRepliesComeEndsWithoutACrash() throws Exception {
+        assertLeavingEarlyEndsWithoutACrash(NewPhoneCallActivity.class);
+    }
+
+    private void assertLeavingEarlyEndsWithoutACrash(Class<? extends android.app.Activity> type) throws InterruptedException {
         // as on a phone, an exception nothing catches on the main thread ends the app
         Throwable[] crash = new Throwable[1];
         Thread main = Thread.currentThread();
@@ -164,14 +249,10 @@
             synchronized (server.state()) {
                 // Holding the server's state lock keeps its handlers waiting, so the replies come
                 // only after the screen is destroyed.
-                Robolectric.buildActivity(PhoneCallNewActivity.class).setup().pause().stop().destroy();
+                Robolectric.buildActivity(type).setup().pause().stop().destroy();
             }
-            // Twenty rounds of 50 ms let the held replies arrive and their posted callbacks run on
-            // the main looper.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Let the held replies arrive and their posted callbacks run on the main looper.
+            drain();
             assertEquals(null, crash[0]);
         } finally {
             main.setUncaughtExceptionHandler(handler);
@@ -180,13 +261,23 @@
 
     @Test
     public void offlineWithNoCachedTabsTheRetryRowShowsAndLoadsThem() throws Exception {
+        assertOfflineRetryLoadsTheTabs(PhoneCallNewActivity.class);
+    }
+
+    @Test
+    public void offlineTheNewScreensRetryRowShowsAndLoadsItsTabs() throws Exception {
+        // A test of its own, so the toast awaited below cannot be the other screen's.
+        assertOfflineRetryLoadsTheTabs(NewPhoneCallActivity.class);
+    }
+
+    private void assertOfflineRetryLoadsTheTabs(Class<? extends android.app.Activity> type) throws Exception {
         String offline;
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
             offline = "http://127.0.0.1:" + closed.getLocalPort() + "/v3/";
         }
         try {
             System.setProperty("server.url", offline);
-            PhoneCallNewActivity a = Robolectric.buildActivity(PhoneCallNewActivity.class).setup().get();
+            android.app.Activity a = Robolectric.buildActivity(type).setup().get();
             View retry = a.findViewById(R.id.ll_reflesh);
             // Offline with nothing cached, the error toast appears and the pager stays without an
             // adapter.
@@ -197,7 +288,7 @@
             System.setProperty("server.url", server.url());
             // With the real URL back, the retry row loads the four tabs and hides itself.
             retry.performClick();
-            waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+            awaitTabs(a);
             assertEquals(View.GONE, retry.getVisibility());
         } finally {
             System.setProperty("server.url", server.url());
